When stored environment requests are read back, the fresh send time is written over whatever property sits first in each message. Any property that a request carried in that slot is silently lost. A request with no properties at all cannot be stamped: it is dropped with a parse error. For the Sent log, the file is then cleared anyway, so that request is gone for good. Reloading should keep every property a request already has. It should refresh an existing send_time entry wherever it sits, and add one when the request has none.

Both loaders follow the same pattern for each stored byte array. They parse it into an EnvironmentRequest and open a builder on it. Then they call ab.setProps(0, ...) with a Property whose key is "send_time" and whose value is the current time in milliseconds. This is a positional overwrite. It is correct only if every stored request already has its send_time property at index 0. The in-file comment in getAllReq already points out the two ways this fails. The property that sat first is replaced, not kept. With an empty props list, setProps throws and the entry ends up in the catch block with only a log line.

The second failure is the more harmful one, because of what follows the loop. In getAllReq, clearFile(fileName, false) runs after the loop whether or not every entry parsed. A request with no properties is therefore logged and then erased from disk, and never reaches the caller. In getUnsentReq, deleteDir is only reached after a successful add. A folder whose single request has no properties stays on disk, and every later attempt fails again on that same entry.

The first failure is quieter but still wrong. If a request was written with, say, a device property first and send_time second, reloading it destroys the device property. It also leaves two send_time entries, the new one at index 0 and the stale one further down. The writer in Env probably puts send_time first by convention. Still, nothing in this class checks that, and the reloaders should not depend on it.

What I want is a stamping step that works by key rather than by position. It walks the builder's props. Every property whose key equals "send_time" gets its value replaced with the new time. If none matches, a fresh send_time property is appended at the end. All other properties stay where they are. I put this in one private static helper that takes the parsed request and the time and returns the built request. Both loaders then call it in place of their builder lines, so the two code paths cannot drift apart again.

I also pull the literal "send_time" into a private constant next to TAG. The helper uses it both to match and to create. The key is a wire-level string that the receiving side probably reads, so the value itself must not change. The constant only keeps the two uses from diverging.

When updating a matching property, I rebuild it with Property.newBuilder(existing).setValue(value), not Property.newBuilder().setKey(...). That way any other fields the Property message may carry survive the update, which fits the goal of not losing data. setProps(i, builder) is the same generated call the file already uses, and getPropsCount, getProps and addProps are its standard companions on a repeated field.

I considered simply guarding the old call, stamping at index 0 only when the list is non-empty and adding otherwise. That would fix the empty case, but it would keep overwriting an unrelated first property. It would also keep producing the duplicate when send_time sits elsewhere. I also considered always removing all send_time entries and inserting one at the front, to keep the index-0 convention. Reordering other properties, though, is exactly the kind of change to stored content I want to avoid. Updating in place and appending only when missing is the least disruptive option.

Take a request stored with props [send_time=100, b=2], the conventional shape. Today the result is [send_time=now, b=2]. With the helper the result is the same, so the normal path behaves as before. Now take [a=1, send_time=100]. Today it becomes [send_time=now, send_time=100], and a=1 is gone. With the helper it becomes [a=1, send_time=now]. An empty props list today throws inside setProps and is dropped. With the helper it becomes [send_time=now] and is returned to the caller.

The one visible difference for callers is therefore that requests which used to vanish are now returned. In getAllReq, the clearFile call still runs after the loop exactly as before. The difference is that the file no longer takes unparsed-but-valid requests with it. In getUnsentReq, deleteDir now also runs for a folder whose only request had no properties, so such folders stop lingering. MessageProcessor takes what getUnsentReq returns and passes it to writeAllReq, which writes to the Sent log. getAllReq later restamps it from there. With key-based stamping, that second pass updates the existing entry instead of stacking another one. Under positional stamping it happened to work only because the first pass had put send_time at index 0.

If a request somehow carries more than one send_time property, I update all of them, not just the first. That leaves the message internally consistent without deleting anything. I keep calling System.currentTimeMillis() per entry, as today, so each reloaded request gets the time at which it was stamped. The exception handling around each entry stays. parseFrom can still throw on corrupt bytes, and those entries are still logged and skipped.

Several comments have to follow the change. The header comment says requests are reloaded "with a fresh send_time property". I extend it to say how: an existing entry is updated, and one is added otherwise. The comment in getAllReq about index 0 being replaced and about empty lists throwing becomes false, so it goes. I add short doc comments on getAllReq and getUnsentReq describing the stamping, and the helper gets its own doc. The comments about clearFile running after the loop and deleteDir running inside it stay, because that behaviour is unchanged.

A test should pin down four shapes. First, send_time at index 0 comes back in the same position with a new value. Second, send_time at a later index is updated there while the earlier property is kept. Third, an empty props list yields exactly one send_time property. Fourth, a request with two send_time entries has both updated and no extra one added. It should also check that every non-send_time property survives with its key and value, in its original order.

@@ -1,6 +1,8 @@
 /*
  * Persists EnvironmentRequest protobuf messages through MessageUtil helpers at fixed paths with no
- * queue or ext segments, and reloads them with a fresh send_time property. Requests go to
+ * queue or ext segments, and reloads them with a fresh send_time property. Reloading updates every
+ * property already keyed send_time and appends one when there is none, keeping all other
+ * properties as they were. Requests go to
  * "Requests.log" under "/Sent/EnvironmentRequest". Unsent requests go under a subfolder of
  * "/Unsent/EnvironmentRequest" named by getCurrentTime. getAllReqFile and getUnsentReqFile list
  * the names that getAllReq and getUnsentReq then load. Loading a Sent log finishes with clearFile,
@@ -18,6 +20,7 @@
 public class EnvUtil extends MessageUtil {
 
 private static final String TAG = "AgnesTracker_" + EnvUtil.class.getSimpleName();
+	private static final String SEND_TIME_KEY = "send_time";
 	private EnvUtil() {
 	}
 
@@ -55,10 +58,37 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the request whose send_time property carries the given time. Every
+	 * property already keyed send_time is updated where it sits; when there is none, one is
+	 * added at the end. All other properties are kept, in their order.
+	 */
+	private static EnvironmentRequest stampSendTime(EnvironmentRequest er, long sendTime) {
+		EnvironmentRequest.Builder ab = EnvironmentRequest.newBuilder(er);
+		String value = Long.toString(sendTime);
+		boolean found = false;
+		for (int i = 0; i < ab.getPropsCount(); i++) {
+			Property p = ab.getProps(i);
+			if (SEND_TIME_KEY.equals(p.getKey())) {
+				ab.setProps(i, Property.newBuilder(p).setValue(value));
+				found = true;
+			}
+		}
+		if (!found) {
+			ab.addProps(Property.newBuilder().setKey(SEND_TIME_KEY)
+					.setValue(value));
+		}
+		return ab.build();
+	}
+
 	public static List<String> getAllReqFile() {
 		return getReqFiles("/Sent/EnvironmentRequest");
 	}
 
+	/**
+	 * Loads the requests of one Sent log, each stamped with the current time as its send_time
+	 * property. Existing properties, including a request with none, are preserved.
+	 */
 	public static List<EnvironmentRequest> getAllReq(String logName) {
 		List<EnvironmentRequest> errlist = new ArrayList<EnvironmentRequest>();
 		String fileName = "/Sent/EnvironmentRequest/" + logName;
@@ -68,14 +98,7 @@
 				for (byte[] b : rawList) {
 					try {
 						EnvironmentRequest eq = EnvironmentRequest.parseFrom(b);
-						EnvironmentRequest.Builder ab = EnvironmentRequest.newBuilder(eq);
-						// Index 0 is replaced, not appended to, so the property that sat first is
-						// lost. With an empty props list setProps throws, and the entry is dropped
-						// with a log line.
-						ab.setProps(0, Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
-						errlist.add(eq);
+						errlist.add(stampSendTime(eq, System.currentTimeMillis()));
 
 					} catch (Exception e) {
 						TrackerLog.error(TAG, "","Failed to parse message from file.",e);
@@ -93,6 +116,10 @@
 		return getReqFiles("/Unsent/EnvironmentRequest");
 	}
 
+	/**
+	 * Loads the requests of one Unsent folder, each stamped with the current time as its
+	 * send_time property. Existing properties, including a request with none, are preserved.
+	 */
 	public static List<EnvironmentRequest> getUnsentReq(String logName) {
 		List<EnvironmentRequest> errlist = new ArrayList<EnvironmentRequest>();
 		String folderName = "/Unsent/EnvironmentRequest/" + logName;
@@ -102,11 +129,7 @@
 				for (byte[] b : rawList) {
 					try {
 						EnvironmentRequest eq = EnvironmentRequest.parseFrom(b);
-						EnvironmentRequest.Builder ab = EnvironmentRequest.newBuilder(eq);
-						ab.setProps(0, Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis())));
-						eq = ab.build();
-						errlist.add(eq);
+						errlist.add(stampSendTime(eq, System.currentTimeMillis()));
 						// deleteDir runs inside the loop after each added message. Later entries
 						// are still parsed from rawList, and if none parse, the folder stays.
 						deleteDir(
